In the paired Bluetooth devices popup, a single tap on a row's delete button unpairs the device at once. The button shares its row with the tap target that opens the disconnect popup, so a slip costs the user a pairing that they then have to set up again. Require a second tap on the same delete button before anything is unpaired, and make it visible which row is waiting. The wait should end without unpairing after a few seconds, when the user taps a row instead, or when the list is reloaded or the popup is prepared again.

The click listener on `binding.delete` calls `BluetoothUtil.unpairDevice(device)` directly, so one tap is both the request and the decision. The same row also reacts to taps: for a connected device, the item click listener opens `DisconnectBTDevicePopupView`. Two actions of very different weight therefore sit side by side, and the destructive one has no safeguard. Undoing a mistaken unpair means pairing again, which usually involves the other device as well.

I want the first tap on delete to mark the row as waiting and only the second tap on the same device to unpair. This state belongs in `ListAdapter`, because `convert` is where the delete listener is attached and where each row is drawn. The popup around it only needs a way to cancel the wait, so a single public function, `cancelPendingDelete`, is enough.

The obvious alternative is another confirmation popup fetched through `PopupViewManager`, as the disconnect path does. That needs a new popup class and layout for a yes-or-no question, and it would cover the list the user is working in. A system dialog needs a localized message to be clear, and it also puts a second window above this one. Confirming in the row keeps the user's finger where it already is and leaves the rest of the popup alone.

I identify the waiting device by its address and not by its row position. The observer can replace `items` whenever a pairing change is reported, and after that a stored position may point at a different device. `convert` already shows `device.address`, so it is at hand as a key. Only one address is stored, which means that at most one row waits at a time, and tapping delete on another row simply moves the wait there.

Take two paired devices, a headset with address A and a keyboard with address B. Under the present lines, one tap on the headset's delete button calls `unpairDevice` for A immediately. Under the new lines, that tap sets `pendingDeleteAddress` to A, starts the timeout and redraws the list, and `unpairDevice` is not called. A second tap on the same button within 3000 milliseconds finds that A matches, clears the wait and then calls `unpairDevice` for A. If the second tap lands on the keyboard's delete button instead, `pendingDeleteAddress` becomes B, the timer restarts, and neither device is unpaired.

The waiting row has to look different, otherwise the first tap seems to do nothing. I set the alpha of the name, the address and the connected marker to 0.4, which leaves the delete button as the only part at full strength. I also set `isSelected` on the button, which accessibility services can announce and which a state drawable can use. Both values are written on every bind, including the normal case, because a recycled row would otherwise keep the dimmed look from the device it showed before.

A wait that never ends would bring the original problem back: a tap much later would unpair with no fresh warning. I therefore post a `Runnable` on the main looper that calls `cancelPendingDelete` after `DELETE_CONFIRM_TIMEOUT_MS`. Every path that starts or ends a wait removes the earlier callback first, so an old timer cannot cut short a newer wait. If the popup closes while a row is waiting, the callback only clears the field and notifies the adapter, which is harmless.

Tapping a row is the natural way to back out, so the item click listener calls `cancelPendingDelete` first. The function returns true when there was something to cancel, and in that case the tap does nothing else, even on a connected device. Without that rule, a user trying to back out by tapping the headset's row would find the disconnect popup open. When nothing is waiting, the function returns false and the listener evaluates the same `device != null` and `isDeviceConnected` condition as before.

The two places that reload `items` also end the wait. In the pairing observer the rows may have moved, so a second tap aimed at the old position could hit another row, and starting over is the safer outcome. In `onPrepare` the user is coming back to the list and should not find a button already primed by an earlier visit. `cancelPendingDelete` redraws only if something was waiting, so in the ordinary case `onPrepare` triggers no extra redraw.

When the second tap arrives, I clear the wait before calling `unpairDevice`. The row goes back to its normal look straight away, and if the unpairing does not succeed, the user sees an ordinary row and can try again. The device itself still disappears through the observer or the reload in `onPrepare`, because the handler does not touch `items`. The comment in the listener says that the handler leaves the items unchanged, and I keep the point while correcting the part about the handler only asking for the unpair.

One limit remains: a fast double tap on delete counts as both taps. Ignoring the second tap for a short moment would prevent this, but it would also make a deliberate confirmation feel unresponsive. I accept that, since the slip I am guarding against is a single stray touch. From the outside the popup is used as before: `UsbReceiver` fetches it by class through `PopupViewManager`, and `UtilityBluetoothAdapter` toggles it the same way, and neither touches the adapter.

A test should pin down that one delete tap never reaches `unpairDevice` and that two taps on the same device reach it exactly once. It should also check that taps on two different devices unpair neither, and that a single tap after the timeout only starts a new wait. Further cases are a row tap during a wait, which must not open the disconnect popup, and a reload during a wait, after which one more delete tap must not unpair. Finally, a row rebound from a waiting device to another one should have alpha 1 and an unselected delete button.

@@ -1,7 +1,7 @@
 /*
  * Shows the paired Bluetooth devices in a popup list and marks which ones are connected. A row's
- * delete button unpairs its device, and tapping a connected row opens DisconnectBTDevicePopupView
- * for it. Construction inflates the layout and fills the adapter from
+ * delete button unpairs its device on the second tap, and tapping a connected row opens
+ * DisconnectBTDevicePopupView for it. Construction inflates the layout and fills the adapter from
  * BluetoothUtil.getPairedDevices(). It also subscribes to a SyncDataViewModel entry so the list
  * reloads when pairing changes. onPrepare reloads the items and starts the HID connection monitor
  * each time the popup is prepared.
@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -54,6 +56,8 @@
                 // Replaces the whole list and redraws every row, which also refreshes each row's
                 // connected marker.
                 listAdapter?.items = BluetoothUtil.getPairedDevices()
+                // Rows may have moved, so a delete that waits for its second tap starts over.
+                listAdapter?.cancelPendingDelete()
                 listAdapter?.notifyDataSetChanged()
             }
 
@@ -66,11 +70,13 @@
         binding.list.adapter = listAdapter
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         binding.list.addItemDecoration(itemDecoration)
-        // Taps on devices that are not connected do nothing, and the disconnect popup opens only
+        // A tap on any row first cancels a pending delete and then does nothing else. Otherwise
+        // taps on devices that are not connected do nothing, and the disconnect popup opens only
         // when the manager returns an instance of the expected type.
         listAdapter?.setOnItemClickListener { adapter, holder, position ->
+            val cancelledDelete = listAdapter?.cancelPendingDelete() == true
             val device = listAdapter?.items?.get(position) as BluetoothDevice?
-            if (device != null && BluetoothUtil.isDeviceConnected(device)) {
+            if (!cancelledDelete && device != null && BluetoothUtil.isDeviceConnected(device)) {
                 PopupViewManager.getInstance().get(DisconnectBTDevicePopupView::class.java)
                     ?.let { popup ->
                         if (popup is DisconnectBTDevicePopupView) {
@@ -83,12 +89,13 @@
     }
 
     /**
-     * Runs on every prepare, so the items are reloaded and setupHidConnectionMonitor is called
-     * each time.
+     * Runs on every prepare, so the items are reloaded, a pending delete is dropped and
+     * setupHidConnectionMonitor is called each time.
      */
     override fun onPrepare() {
         super.onPrepare()
         listAdapter?.items = BluetoothUtil.getPairedDevices()
+        listAdapter?.cancelPendingDelete()
         BluetoothUtil.setupHidConnectionMonitor(context)
     }
 
@@ -97,6 +104,43 @@
      * the cast in convert throws.
      */
     class ListAdapter(context: Context, @LayoutRes layoutId: Int) : BaseAdapter<List<Any>>(context, layoutId) {
+
+        /**
+         * Address of the device whose delete button was tapped once and waits for the second tap.
+         * An address is kept rather than a position because a reload can move the rows.
+         */
+        private var pendingDeleteAddress: String? = null
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val pendingDeleteTimeout = Runnable { cancelPendingDelete() }
+
+        /**
+         * Ends the wait for the second tap without unpairing. Returns true if a delete was
+         * pending.
+         */
+        fun cancelPendingDelete(): Boolean {
+            timeoutHandler.removeCallbacks(pendingDeleteTimeout)
+            if (pendingDeleteAddress == null) {
+                return false
+            }
+            pendingDeleteAddress = null
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun onDeleteTapped(device: BluetoothDevice) {
+            if (device.address == pendingDeleteAddress) {
+                cancelPendingDelete()
+                BluetoothUtil.unpairDevice(device)
+                return
+            }
+            // First tap on this device; a wait on another row is replaced.
+            timeoutHandler.removeCallbacks(pendingDeleteTimeout)
+            pendingDeleteAddress = device.address
+            timeoutHandler.postDelayed(pendingDeleteTimeout, DELETE_CONFIRM_TIMEOUT_MS)
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder<*>, devices: List<Any>, position: Int) {
             val binding = holder.binding as AdapterBtListPairedItemBinding
             val device = devices[position] as BluetoothDevice
@@ -105,11 +149,23 @@
             // GONE rather than INVISIBLE, so rows without a connection reserve no space for the
             // marker.
             binding.deviceStatus.visibility = if (BluetoothUtil.isDeviceConnected(device)) View.VISIBLE else View.GONE
+            // Set in both cases, because a recycled row keeps the look of its previous device.
+            val deletePending = device.address == pendingDeleteAddress
+            val contentAlpha = if (deletePending) PENDING_DELETE_ALPHA else 1f
+            binding.btName.alpha = contentAlpha
+            binding.btAddress.alpha = contentAlpha
+            binding.deviceStatus.alpha = contentAlpha
+            binding.delete.isSelected = deletePending
             binding.delete.setOnClickListener {
-                // This handler only asks BluetoothUtil to unpair and leaves the items unchanged;
-                // any refresh comes from the observer set up in init.
-                BluetoothUtil.unpairDevice(device)
+                // The items stay unchanged here, even on the second tap; an unpaired device
+                // leaves the list through the observer set up in init.
+                onDeleteTapped(device)
             }
+        }
+
+        companion object {
+            private const val DELETE_CONFIRM_TIMEOUT_MS = 3000L
+            private const val PENDING_DELETE_ALPHA = 0.4f
         }
 
     }
